The help center's question list is something users scroll, so it has to stay cheap: rows that do not fit should not be built, and rows already built should be used again. Today the tests only lay the list out with far more room than its three questions need and read the newest title. A list that builds every row up front, or throws rows away and inflates new ones, would pass unnoticed. Please have the tests guard both properties on the real screen, keeping the existing checks, so that a slowdown in this list shows up as a failure.

The questions list is the part of the help center where drawing cost matters, because each row that comes into view for the first time has to be inflated or rebound while the user scrolls. The present test opens the screen through option 7, waits until the adapter of the first fragment's list reports 3 items, lays the list out 1080 wide and 10000 tall, and compares the title in row 0 with the newest question. That settles the content and says nothing about the cost. I do not know of a slowness in the screen itself. The gap is that nothing here would notice one.

The cause is the single tall layout. At a height of 10000 there is room for all three rows, so a list that builds only what fits and a list that builds everything both end up with three child views. Reading only row 0 hides even that number. Recycling is equally out of reach, since the list is never made smaller and then larger again, and so no row ever has to leave and come back.

I want to measure the cost in row views and not in time. A timing limit under Robolectric would depend on the machine and would fail at random. Row views are exact: the child count says how many rows the list holds, and the identity of the views says whether a row is used again or inflated anew. Counting calls in the adapter would be more direct, but it would need a hook in production code or a wrapper around the adapter, and the wrapper would no longer exercise the list as the screen sets it up. The public RecyclerView methods are enough.

So the new case works with three layouts of one list. The first is the tall one that the existing test uses, and it must give exactly 3 rows. The second is exactly as tall as the bottom edge of row 0, where only one row may remain. The third goes back to 10000 and must show the same set of views as the first. Since the existing test needs the same opening, waiting and first layout, I move those steps into a shared helper, and that test keeps its component check and its title check as they are.

Suppose a row is 150 pixels high and the list has no padding or spacing. The rows then lie at 0, 150 and 300, and the tall layout holds three. With the height set to 150, row 0 uses up all the space and the child count is 1. The present test never tries such a height, so a list that still held 3 rows there would pass it. With the new case the comparison of 1 with 3 fails.

The second example is an adapter that marks its rows as not recyclable. The present test still sees 3 items and still reads "注销账号后还能恢复吗？" in row 0, so it passes. In the new case the two rows that left cannot return, the list inflates two others, and the set after growing differs from the set before. I compare sets and not ordered lists because a row view taken from the recycled pool may legitimately come back at another position. Reuse is what counts, not which view serves which question.

A few details need care. I take the small height from the bottom edge of row 0 and not from its height, so that top padding or a top margin does not leave the row without room. I run all three layouts without waiting on the looper between them, so no window traversal gets in to resize the list. A reused row could also carry stale text, which is the usual way recycling goes wrong, so the case reads the title of row 0 once more at the end and expects the newest question.

Beyond that, only the comment at the head of the class needs a sentence about the new guard, and the set needs two imports from java.util. The case relies on the list using an ordinary vertical linear layout with the default view cache or pool. That is probably so, given that the existing comment expects a tall list to hold all three rows, but it should be confirmed by running the test. Production code stays untouched.

@@ -4,6 +4,8 @@
  * MyTab.openOther Intents or button clicks. They then read the activities' exposed fields
  * (mFragments, client, messageList, chatAdapter) to wait on network state rather than sleeping.
  * The chat tests check message order and that history already on the server is shown once.
+ * One help test guards the cost of the questions list by counting row views, not by timing: only
+ * the rows that fit are built, and rows that leave the list are used again.
  */
 package com.ixlafen.heartree.activity.me.help;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +55,27 @@
         // Option 7 of the My tab must resolve to the help center itself.
         Intent open = MyTab.openOther(7);
         assertEquals(HelpCenterActivity.class.getName(), open.getComponent().getClassName());
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, open).setup().get();
-        // The questions list belongs to the first fragment's view, not to the activity's layout.
-        RecyclerView questions = help.mFragments.get(0).getView().findViewById(R.id.fragment_help_center_recyclerView);
-        waitUntil(() -> questions.getAdapter().getItemCount() == 3);
-        // A measure spec of 0 is UNSPECIFIED. The tall layout that follows gives room for all
-        // three rows, so row 0 exists as a child view.
-        questions.measure(0, 0);
-        questions.layout(0, 0, 1080, 10000);
+        RecyclerView questions = questionsOf(open);
         TextView first = questions.getChildAt(0).findViewById(R.id.layout_item_help_center_tv_title);
         assertEquals("注销账号后还能恢复吗？", first.getText().toString()); // newest first
+    }
+
+    @Test
+    public void theQuestionsListBuildsOnlyTheRowsThatFitAndUsesThemAgain() {
+        signIn(server(), "13800000001");
+        RecyclerView questions = questionsOf(MyTab.openOther(7));
+        Set<View> rows = rowsOf(questions);
+        assertEquals(3, rows.size());
+        // A list that ends at the bottom edge of row 0 has no room for another row.
+        questions.layout(0, 0, 1080, questions.getChildAt(0).getBottom());
+        assertEquals(1, questions.getChildCount());
+        // With the room back, the rows that left must return instead of being inflated anew. A
+        // set is compared because a recycled view may serve another position.
+        questions.layout(0, 0, 1080, 10000);
+        assertEquals(rows, rowsOf(questions));
+        // A reused row must not keep another question's text.
+        TextView first = questions.getChildAt(0).findViewById(R.id.layout_item_help_center_tv_title);
+        assertEquals("注销账号后还能恢复吗？", first.getText().toString());
     }
 
     @Test
@@ -124,4 +140,26 @@
         // one history request.
         assertEquals(history, chat.chatAdapter.getItemCount());
     }
+
+    /** Opens the help center and lays out the first tab's questions with room for all of them. */
+    private static RecyclerView questionsOf(Intent open) {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, open).setup().get();
+        // The questions list belongs to the first fragment's view, not to the activity's layout.
+        RecyclerView questions = help.mFragments.get(0).getView().findViewById(R.id.fragment_help_center_recyclerView);
+        waitUntil(() -> questions.getAdapter().getItemCount() == 3);
+        // A measure spec of 0 is UNSPECIFIED. The tall layout that follows gives room for all
+        // three rows, so each of them exists as a child view.
+        questions.measure(0, 0);
+        questions.layout(0, 0, 1080, 10000);
+        return questions;
+    }
+
+    /** The row views the list holds now, compared by identity. */
+    private static Set<View> rowsOf(RecyclerView list) {
+        Set<View> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
